The polling tests keep spelling out the same two long lookups. `shadowOf(Looper.getMainLooper())` is written out every time a test runs or inspects the main looper, including in the shared `until` loop. `OrderRepositoryImpl.getInstance().getOrderOffers().get(0)` is written out every time a test needs the first offer. The repetition hides what each step is for, and one copy could drift from the others.

Each of these should have one short, named place in the test class. The tests should then read as steps on the screen. Every check, wait and timing must stay exactly as it is.

The test class drives the polling screen through Robolectric's main looper and reads offers from the order repository. Two expressions come back again and again.

`shadowOf(Looper.getMainLooper())` appears in several places:
- the `until` helper, which calls `idle()` on every pass;
- the expired-offers test, which calls `idleFor(Duration.ofSeconds(1))` inside its condition;
- the cancellation test, which calls `idle()` so the dialog's fragment transaction finishes;
- the closing test, twice: once to run two seconds of looper time, and once to read `getNextScheduledTaskTime()`.

`OrderRepositoryImpl.getInstance().getOrderOffers().get(0)` appears in three tests:
- the card test reads it into `nearest`;
- the accept and reject tests both read `.driver.driverId` from it before clicking on card 0.

These aren't bugs, but the tests read worse for them. The long receiver hides the verb (`idle`, `idleFor`, `getNextScheduledTaskTime`), and that verb is what matters in each step. The accept and reject tests share a literally identical line, so a reader has to compare two long chains to see that both mean "the driver on card 0". If one copy were later changed to a different index or list, nothing would signal it.

I want two small helpers near `until`, at the bottom of the class:
- `mainLooper()` returns the main looper's `ShadowLooper`.
- `firstOffer()` returns the repository's first `OrderOffer`.

`until` is static, so `mainLooper()` has to be static too. `firstOffer()` touches no instance state, so it can be static as well. Keeping both next to `until` groups the looper-related helpers. It also means fewer scattered insertion points than putting `firstOffer()` beside `orderId()`.

Returning `ShadowLooper` needs an import of `org.robolectric.shadows.ShadowLooper`. That package is already used for `ShadowToast`, so no new dependency comes in. `Looper` stays imported because the helper still calls `Looper.getMainLooper()`. `shadowOf` is still used for the application, the service, notifications and the manager.

I also considered a broader helper, one that both waits for offers and returns the first driver id. It would fold `startPolling`, `awaitOffers` and the id lookup together. I'm not doing that. The card test needs the whole offer, not the id. The accept and reject tests deliberately read the id after `awaitOffers()` and before their click, and a combined helper would hide that order. Returning the whole `OrderOffer` serves all three tests. Each test keeps its own `.driver.driverId` where it needs it.

I'm also not wrapping `ShadowToast.getTextOfLatestToast()` or `until(() -> activity.isFinishing())`. Those calls are already short and say what they mean.

Behaviour must not change, so every call keeps its exact arguments:
- The expired test still advances exactly one second per check: `mainLooper().idleFor(Duration.ofSeconds(1))`.
- The closing test still runs two seconds, then asserts `Duration.ZERO` against `mainLooper().getNextScheduledTaskTime()`.
- The cancellation test still calls `idle()` once before looking up the `ConfirmDialog` by its canonical class name.

Take the expired test with `max_waiting_timer` at 2. Today each pass of its condition calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and then checks `activity.isFinishing()`. After the change, each pass calls `mainLooper().idleFor(Duration.ofSeconds(1))` on the same shadow object, so the looper clock moves by the same second before the same check. The `until` loop still sleeps 20 ms and runs `idle()` between passes, so the countdown timing is unchanged.

Now the accept test with four polled offers. Today `driverId` is `getOrderOffers().get(0).driver.driverId`. After the change it is `firstOffer().driver.driverId`, which is the same element of the same list. So the later `orderDriver(orderId())` comparison sees the same value.

There are a few edge cases to keep in mind.

`firstOffer()` evaluates the repository at the moment it is called, not when the helper is defined. The tests call it after `awaitOffers()`, when `awaitPolledOffers` has asserted four offers and stopped the polls. So the list is stable when it is read, exactly as with the inline chain.

If the list were empty, `get(0)` would throw just as it does today. No guard is needed, and adding one would loosen a failure that should stay loud.

`mainLooper()` is called on the test thread in every place, as the inline calls are. Robolectric's paused looper mode is unaffected.

Two old texts need care because they are not unique on their own. The cancellation test's `idle()` line, at its shallower indent, would also match inside the `until` loop's deeper-indented line, so I anchor it with the preceding `btn_cancel_polling` click. The driver-id line is identical in two tests, so each copy is anchored by the click that follows it: `btn_accept` in one, `iv_cancel` in the other.

Comments should remain true afterwards:
- "Card 0 shows the repository's first offer" still describes `nearest`.
- The `until` comment about `idle()` running only tasks already due still holds, since it is the same call on the same shadow.
- The closing test's comment about a zero next scheduled time still describes the same assertion.

No new test is needed, because the refactor adds no behaviour. The existing tests already pin down everything the helpers touch: card text against the first offer, the accepted driver at the backend, the rejected driver disappearing from `backendOffers()`, the expiry toast, the dialog-driven cancellation and the empty main looper after closing. If a helper returned the wrong object, one of those assertions would fail.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -193,7 +194,7 @@
         assertNull(offersNotification());
         // Card 0 shows the repository's first offer. The text is built the same way the card
         // builds it: name, eta with " min", distance with " Km" and rating to one decimal.
-        OrderOffer nearest = OrderRepositoryImpl.getInstance().getOrderOffers().get(0);
+        OrderOffer nearest = firstOffer();
         View card = card(0);
         assertEquals(nearest.driver.firstname + " " + nearest.driver.lastname, text(card, R.id.tv_fullname));
         assertEquals(nearest.eta + " min", text(card, R.id.tv_eta));
@@ -221,7 +222,7 @@
     public void acceptingAnOfferMakesTheOrderActive() throws Exception {
         startPolling();
         awaitOffers();
-        int driverId = OrderRepositoryImpl.getInstance().getOrderOffers().get(0).driver.driverId;
+        int driverId = firstOffer().driver.driverId;
 
         card(0).findViewById(R.id.btn_accept).performClick();
 
@@ -238,7 +239,7 @@
     public void rejectingAnOfferDropsThatDriverForGood() throws Exception {
         startPolling();
         awaitOffers();
-        int driverId = OrderRepositoryImpl.getInstance().getOrderOffers().get(0).driver.driverId;
+        int driverId = firstOffer().driver.driverId;
 
         card(0).findViewById(R.id.iv_cancel).performClick();
 
@@ -260,7 +261,7 @@
 
         until(() -> {
             // Each step moves the main looper's clock on by a second, so the offer countdowns run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            mainLooper().idleFor(Duration.ofSeconds(1));
             return activity.isFinishing();
         });
         assertEquals("Ofertele șoferilor au expirat.", ShadowToast.getTextOfLatestToast());
@@ -288,7 +289,7 @@
         activity.findViewById(R.id.btn_cancel_polling).performClick();
         // Running the looper lets the dialog's fragment transaction finish, so the dialog can be
         // found by its canonical class name as tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ConfirmDialog.class.getCanonicalName());
         // The primary action confirms the cancellation.
@@ -308,9 +309,9 @@
         screen = null;
 
         // Within the offers' countdowns (25 s), nothing of the closed screen is left to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         // A next scheduled time of zero means the main looper has no task left queued.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 
     /** Runs the main looper until the condition holds (15 s at most). */
@@ -321,7 +322,17 @@
         while (!condition.call()) {
             assertTrue("condition not met within 15 s", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
+
+    /** The main looper's shadow, which the tests run and inspect. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The repository's first offer, the one card 0 shows; callers first wait for the offers. */
+    private static OrderOffer firstOffer() {
+        return OrderRepositoryImpl.getInstance().getOrderOffers().get(0);
+    }
 }
